When the fleet has no trackers (for example before the list has loaded), the dashboard divides by zero. The pie centre reads "NaN%" and the four gauges get NaN progress. An empty fleet should show 0% everywhere instead.

Every percent getter computes the count times 100, cast to float, divided by onlineCount plus offlineCount. Because the division is in float, an empty tracker list does not throw. It yields NaN, which the getters' own comment admits. updateChart shrugs this off for the slices, since NaN > 0 is false and no entry is added. But the centre text is still built with "%.1f" from getOnlinePercent() whenever filterType is -1 or 0, so the user sees "NaN%". refreshStats also passes the same NaN values straight into setProgress on all four ArcProgress gauges. The cancel listener of the sheet formats the same value too.

I want one definition of "percent of the fleet" that returns 0 when there is nothing to count. The alternative would be guarding each consumer: the centre-text branches, the gauges and the cancel listener. That scatters the same check over several places and would still leave the public getters returning NaN. So I route the six getters through one private helper. It takes a count, returns 0f when the total is zero, and otherwise performs exactly the division done today.

The non-empty path must stay bit-for-bit identical. onValueSelected compares a slice's Y value with getOnlinePercent() and getOfflinePercent() using ==. The helper keeps the same expression: int product cast to float, divided by the int total. So those comparisons still match.

Take 3 online and 1 offline. Today that gives 75 and 25, and it still gives 75 and 25. With no trackers, today the centre reads "NaN%" and the gauges get NaN. Afterwards the centre reads "0.0%", the gauges get 0, and the pie still has an empty data set because 0 > 0 is false. No slice can be tapped in that state, so the selection listener is unaffected. The getters' comment and the updateChart comment both describe the NaN behaviour and need rewording. A test should pin down that all six getters return 0 with both counts at zero, and return the unchanged ratios otherwise.

@@ -91,8 +91,8 @@
     /**
      * Builds a pie of at most two slices: online (green) first, then offline (red). A zero share
      * adds no slice, so when every tracker is online the single slice is index 0. Example: 2
-     * online and 2 offline give entries 50 and 50. With no trackers, both shares are NaN (0f/0),
-     * neither test passes, and the chart gets an empty data set.
+     * online and 2 offline give entries 50 and 50. With no trackers, both shares are 0, neither
+     * test passes, and the chart gets an empty data set while the center text reads 0.0%.
      */
     private void updateChart() {
         try {
@@ -367,30 +367,38 @@
 
     /**
      * Every percent getter divides in float by online plus offline. When both counts are zero the
-     * result is NaN rather than an exception.
+     * result is 0, so an empty fleet shows 0% instead of NaN.
      */
     public float getOnlinePercent() {
-        return (float) (onlineCount * 100) / (onlineCount + offlineCount);
+        return percentOf(onlineCount);
     }
 
     public float getOfflinePercent() {
-        return (float) (offlineCount * 100) / (onlineCount + offlineCount);
+        return percentOf(offlineCount);
     }
 
     public float getMovingOffPercent() {
-        return (float) (movingEngineOffCount * 100) / (onlineCount + offlineCount);
+        return percentOf(movingEngineOffCount);
     }
 
     public float getMovingOnPercent() {
-        return (float) (movingEngineOnCount * 100) / (onlineCount + offlineCount);
+        return percentOf(movingEngineOnCount);
     }
 
     public float getStopOffPercent() {
-        return (float) (stopEngineOffCount * 100) / (onlineCount + offlineCount);
+        return percentOf(stopEngineOffCount);
     }
 
     public float getStopOnPercent() {
-        return (float) (stopEngineOnCount * 100) / (onlineCount + offlineCount);
+        return percentOf(stopEngineOnCount);
+    }
+
+    private float percentOf(int count) {
+        int total = onlineCount + offlineCount;
+        if (total == 0) {
+            return 0f;
+        }
+        return (float) (count * 100) / total;
     }
 
     @Override
